The services tab test checks the link between the left category tabs and the grouped list in only part of the range. Its header says a tab click scrolls the list to that group, but nothing makes sure that each of the four categories, including the last ones, brings its own group into view. Nothing checks a click that scrolls the list back up either. A broken mapping from tab to group for any tab other than the one checked would go unnoticed. I want a check that walks through every tab and confirms its group becomes visible.

The test starts a portal device, agrees to the policy, launches MainActivity and waits for five bottom tabs. It selects the third bottom tab, idles, and pulls the services column out of the center fragment's child manager under tag "3". It then waits until the grouped list has rows. After that wait and the cateid check it asserts the four left tab labels: 办事服务, 便民查询, 社保医疗, 交通出行. So this column has four categories, and the list probably has one row per category.

The header describes the tab → list direction as "a tab click scrolls the list to that group". The single method probably proves this with one click only, and every other mapping goes unchecked. The cases most likely to break are the ends. The last category can have a short group that the list cannot bring to its top. A click on an earlier tab has to scroll the list upwards, which is a different path through the scroll offset logic than scrolling down from the top. I want one test that covers all four tabs in both directions.

Adding a second test needs the same launch and navigation sequence. Copying the twelve or so lines of setup (the SpUtils flag, the launch, the bottom tab wait, the select and idle, the fragment lookups and the wait for groups) into a second method would mean two places to keep in step whenever the screen's structure changes. So I move that sequence into a private helper, openServices, which returns the ColumnTabFragment once its list has rows. The launched activity goes into a new field, main, because the existing method later needs the activity to read the next started activity through shadowOf(main). With a field of that name, the existing reference resolves to it without any other change. The existing method keeps every assertion it has: the cateid check, the tab labels, the first row's texts, the click, the drag and the WebviewActivity intent. It just gets its column from the helper and then looks up list and tabs as before.

I could instead put a @Before-style setup into the existing setUp and keep list and tabs as fields too. But setUp only starts the device. Some future test of this class might not want the main screen launched at all, and the activity launch reads the agree_policy flag that the helper writes first. A helper that tests call on purpose keeps that order explicit.

The new test, everyCategoryTabBringsItsGroupIntoView, first asserts that the tab count equals the adapter's item count. That is one tab per group, so every tab has somewhere to scroll to. Then it clicks the tabs from the last down to the first, passing a second after each click, just as the existing method waits for its scroll. The first click scrolls down from the top, and every later click scrolls up. After each click it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and requires the clicked index to lie between them.

Why not demand that the first visible position equals the index, as the existing check does for tab 1? The last groups may not be tall enough to scroll to the top. LinearLayoutManager stops at the end of the content, so an exact match for tab 3 could fail even when the link is correct. Requiring the group to be on screen is still strict enough to catch a wrong mapping. Once the loop is back on tab 0 there is no such excuse, so the test ends with an exact assertion that the first visible position is 0. That pins down that scrolling upwards reaches the real top.

Two example runs with the four groups show the difference. Suppose the click handler scrolls correctly. Clicking tab 3 might leave positions 2..3 visible, and the check passes since 2 ≤ 3 ≤ 3. Tabs 2 and 1 then show their groups, and tab 0 leaves position 0 first, which passes the final assertion. Now suppose a faulty mapping sends tab 3 to the wrong group and leaves positions 0..1 on screen. Today that would go unnoticed. Under the new test it fails with "group 3 shown after its tab, saw 0..1", naming both the tab and what was visible.

Edge cases: if the adapter ever produced more rows than tabs, for example a header row, the count assertion would fail first. That is what I want, because the index mapping the loop relies on would no longer hold. The loop reads the tab count at run time rather than a fixed 4, so adding a category needs no change to the test.

I also add a sentence to the file header saying that every tab, clicked from the last back to the first, must bring its group on screen. That way the description of what this file drives stays true. The existing comments inside the moved setup travel with it unchanged, including the note that tag "3" is the value the request must send as cateid. That check stays in the first test. No new imports are needed: LinearLayoutManager, Duration, AppHost.pass and assertTrue are already in use.

@@ -2,7 +2,8 @@
  * Drives the main screen, with a portal device started before and stopped after the test, to its
  * third bottom tab and checks the services column found there. Its left category tabs and its
  * grouped list must follow each other both ways. A tab click scrolls the list to that group, and a
- * drag back to the top checks the first tab again. A tap on an app in a group's grid starts
+ * drag back to the top checks the first tab again. Every tab, clicked from the last back to the
+ * first, must bring its own group on screen. A tap on an app in a group's grid starts
  * WebviewActivity. The request the portal last received for cates.do must carry the column's
  * category id.
  */
@@ -44,6 +45,9 @@
 
     private PortalServer portal;
 
+    /** The main screen launched by openServices, kept for reading the activities it starts. */
+    private MainActivity main;
+
     @Before
     public void setUp() {
         portal = AppHost.startDevice();
@@ -56,22 +60,9 @@
 
     @Test
     public void categoryTabsAndGroupedGridsFollowEachOther() {
-        // Stored before the launch, so the main screen starts with the policy already agreed.
-        SpUtils.getInstance().put("agree_policy", true);
-        MainActivity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        TabLayout bottom = main.findViewById(R.id.home_tablayout);
-        AppHost.waitFor("the bottom tabs", () -> bottom.getTabCount() == 5);
-        // Index 2 is the third of the five bottom tabs; the idle lets the tab's fragment change
-        // settle before the fragment manager is read.
-        bottom.getTabAt(2).select();
-        AppHost.idle();
-        Fragment center = main.getSupportFragmentManager().getFragments().get(0);
-        // The services column sits in the center fragment's child manager under tag "3", the same
-        // value the list request must send as cateid.
-        ColumnTabFragment services = (ColumnTabFragment) center.getChildFragmentManager().findFragmentByTag("3");
+        ColumnTabFragment services = openServices();
         RecyclerView list = services.getView().findViewById(R.id.list);
         VerticalTabLayout tabs = services.getView().findViewById(R.id.tab_left);
-        AppHost.waitFor("the service groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("cateid=3", "3", portal.lastParams("cates.do").get("cateid"));
         assertEquals("[办事服务, 便民查询, 社保医疗, 交通出行]", AppHost.visibleTexts(tabs).toString());
         // Taken before any scrolling, while row 0 is still the first group, so the app tapped at
@@ -99,5 +90,50 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
     }
+
+    @Test
+    public void everyCategoryTabBringsItsGroupIntoView() {
+        ColumnTabFragment services = openServices();
+        RecyclerView list = services.getView().findViewById(R.id.list);
+        VerticalTabLayout tabs = services.getView().findViewById(R.id.tab_left);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // One left tab per group, so every tab has a group to scroll to.
+        assertEquals(tabs.getTabCount(), list.getAdapter().getItemCount());
+        // From the last tab back to the first: the first click scrolls down, the rest scroll up.
+        // The last groups may be too short to reach the top, so only require the clicked group
+        // to be on screen.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).performClick();
+            AppHost.pass(Duration.ofSeconds(1));
+            int first = layout.findFirstVisibleItemPosition();
+            int last = layout.findLastVisibleItemPosition();
+            assertTrue("group " + i + " shown after its tab, saw " + first + ".." + last, first <= i && i <= last);
+        }
+        // Back on the first tab the list is at its very top again.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Launches the main screen, moves to the third bottom tab and returns the services column
+     * once its grouped list has rows. The launched activity is kept in main.
+     */
+    private ColumnTabFragment openServices() {
+        // Stored before the launch, so the main screen starts with the policy already agreed.
+        SpUtils.getInstance().put("agree_policy", true);
+        main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        TabLayout bottom = main.findViewById(R.id.home_tablayout);
+        AppHost.waitFor("the bottom tabs", () -> bottom.getTabCount() == 5);
+        // Index 2 is the third of the five bottom tabs; the idle lets the tab's fragment change
+        // settle before the fragment manager is read.
+        bottom.getTabAt(2).select();
+        AppHost.idle();
+        Fragment center = main.getSupportFragmentManager().getFragments().get(0);
+        // The services column sits in the center fragment's child manager under tag "3", the same
+        // value the list request must send as cateid.
+        ColumnTabFragment services = (ColumnTabFragment) center.getChildFragmentManager().findFragmentByTag("3");
+        RecyclerView list = services.getView().findViewById(R.id.list);
+        AppHost.waitFor("the service groups", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return services;
+    }
 }
 
